When a group is created, the result only reaches the group contact manager, which passes it on to every registered listener. The code that started one particular request has no direct way to learn how that request ended. It also cannot tell a clean failure apart from a case where the group was written to local storage and a later step failed. Both cases look like code -1. Callers should be able to hand a listener to this callback when they create it. That listener is told the final response and whether this reply stored the group locally. Existing construction must keep working unchanged.

Today the callback normalises the response. A null response becomes a fresh one with code -1, and otherwise the native code overrides the stored one. On code 0 it inserts the group into local storage unless the manager already has it cached, refreshes recent messages and marks that a group was created. Any exception turns the code into -1. The single exit is `manager.notifyCreateGroupResult(response)`. That exit is the only outlet, so the result goes wherever the manager fans it out, probably to all listeners registered on it. Nothing ties the outcome back to the code that issued this one request. The `tag` argument is ignored as well.

A second gap comes from the catch block. If `saveGroupInfo` succeeds and then `refreshRecentMsgs` or `markGroupCreated` throws, listeners see -1 even though the group row now exists locally. A caller that wants to retry, or to clean up, cannot distinguish that case from a reply that never got as far as storage. The callback knows the difference at the moment it runs, but it throws that knowledge away.

The feature I want is an optional per-request listener passed in at construction. I will add a nested interface, `ResultListener`, with one method that receives the final response and a boolean `storedLocally`. A nested interface keeps the contract next to the only code that calls it and needs nothing from elsewhere in the program. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. So any current `new CreateGroupCallback(manager)` compiles and behaves exactly as before.

I considered giving a storage failure its own distinct return code instead of -1. I rejected that because listeners registered on the manager already interpret -1 as failure, and changing the code they receive would alter what existing consumers see. Reporting the extra fact only to an opt-in listener leaves the manager's path untouched. I also considered routing the per-request result through the manager. That would mean changing the manager, and this callback already holds everything needed.

In the method itself, a local `storedLocally` starts false before the success check. It is set to true right after `saveGroupInfo` returns, inside the branch that runs only when the group is not cached. A cached group therefore reports false, which matches the existing comment that such a group is not saved again. If an exception comes after the save, the flag stays true while the code becomes -1. That is exactly the combination the listener needs to see. If `saveGroupInfo` itself throws, the flag is never set.

The listener is called after `manager.notifyCreateGroupResult(response)`, guarded by a null check. The manager's listeners are informed first, as they are today, and a misbehaving per-request listener cannot keep them from hearing the result. I do not wrap the listener call in a try/catch. A caller that supplies one owns its behaviour, and swallowing its errors would hide bugs. The header comment needs a sentence about the optional listener and its ordering so that it stays accurate.

Some examples. With a null response, the manager gets code -1 both now and afterwards, and a listener would get (-1, false). With code 0 for a group that is not cached, where everything succeeds, the manager gets 0 and the listener gets (0, true). With code 0, no cached group and `refreshRecentMsgs` throwing, the manager gets -1 as today, and the listener gets (-1, true) instead of nothing. With code 0 for an already cached group, the listener gets (0, false). With a nonzero native code such as 5 and a non-null response, the manager gets 5 and the listener gets (5, false).

Tests should cover several cases. The one-argument constructor must still deliver exactly one manager notification with an unchanged code. The listener must fire once, after the manager, with the same response object. `storedLocally` must be true only when the save branch completes, including the case where a later step throws. The cached-group and null-response paths must report false.

@@ -3,7 +3,9 @@
  * manager's notifyCreateGroupResult, which tells listeners. A missing response is replaced by a
  * fresh one with code -1. On success it records the new group locally if it is not yet cached,
  * refreshes recent conversations and marks that a group was created. Any exception in those steps
- * turns the code into -1, so listeners then see a failure.
+ * turns the code into -1, so listeners then see a failure. A caller that needs the outcome of
+ * its own request can pass a listener, which is told after the manager, together with whether
+ * this reply inserted the group into local storage.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -19,10 +21,30 @@
 
 public final class CreateGroupCallback implements DetailedResultCallback {
 
+    /**
+     * Told about the outcome of a single create-group request, after the manager has notified
+     * its own listeners.
+     */
+    public interface ResultListener {
+        /**
+         * @param response the final response, with nRetCode already settled as the manager sees it
+         * @param storedLocally true when this reply inserted the new group into local storage,
+         *                      even if a later step failed and the code became -1
+         */
+        void onCreateGroupFinished(CreateGroupResponse response, boolean storedLocally);
+    }
+
     final GroupContactManager manager;
 
+    final ResultListener resultListener;
+
     public CreateGroupCallback(GroupContactManager groupcontactmanager) {
+        this(groupcontactmanager, null);
+    }
+
+    public CreateGroupCallback(GroupContactManager groupcontactmanager, ResultListener listener) {
         manager = groupcontactmanager;
+        resultListener = listener;
     }
 
     @Override
@@ -38,6 +60,7 @@
             response.nRetCode = nRetCode;
         }
 
+        boolean storedLocally = false;
         if (response.nRetCode == 0) {
             try {
                 final ImCore coreProvider = ImCoreProvider.getInstance();
@@ -54,6 +77,7 @@
                     insertGroupInfo.setTPYInitial(StringBuff.getString(response.PYInitial));
                     insertGroupInfo.setQuanPin(StringBuff.getString(response.QuanPin));
                     coreProvider.getGroupContactManager().saveGroupInfo(insertGroupInfo);
+                    storedLocally = true;
                 }
                 coreProvider.getChatRecentModule().refreshRecentMsgs();
                 // 标志添加过一个群
@@ -66,6 +90,9 @@
         }
 
         manager.notifyCreateGroupResult(response);
+        if (resultListener != null) {
+            resultListener.onCreateGroupFinished(response, storedLocally);
+        }
     }
 
 }
